For an external class, the Java type we write into generated source turns every dollar sign in the class name into a dot. That is right for nested classes, but wrong where the dollar belongs to a package name, begins or ends a class name, is doubled, or precedes a digit. The generated code then names a type that does not exist, or is not valid Java at all. Such dollars should survive. A single dollar between two ordinary name parts of the class still means nesting and becomes a dot, and reflection names stay exactly as they are.

The private getJavaType serves two purposes. With reflectionName true it hands back the bean type name of an external class untouched, because Class.forName needs the binary form. With reflectionName false it produces the name that goes into a generated body, and there it calls javaBeanType.replace('$', '.') on the whole string.

That blanket replacement is the cause. It assumes that a dollar sign in a binary name can only be the separator between an outer and a nested class. Java does not promise that: the dollar is a legal identifier character, so it may appear in a package name, at the start or end of a class name, or doubled, as code generators like to do. In those places the character is part of the name, and replacing it yields a different name or broken syntax.

Take shop.gen$v1.Order$Line, a class Line nested in Order, in the package shop.gen$v1. Today the body gets shop.gen.v1.Order.Line, which points into a package that does not exist. With the new rule the search for separators begins after the last dot, so the dollar in gen$v1 is never considered. The one between Order and Line has a name part on each side and becomes a dot, giving shop.gen$v1.Order.Line, which is what source code has to say.

The second example is shop.$Order$, a top-level class with a dollar at both ends. Today it comes out as shop..Order. with two dots in a row and one at the end, and no compiler accepts that. Under the new rule the first dollar sits at the start of the simple name and the last one at the end of the string, so neither can separate two names. The result is shop.$Order$, the same as the input. The plain case shop.Order$Line gives shop.Order.Line both before and after.

I considered loading the class and asking it for its canonical name, which would settle every case including the ambiguous ones. But then the generated text depends on which class loader is active while the code is being generated, and I would still need a textual answer whenever the class cannot be loaded. This method works purely on a name today, and I prefer to keep it that way, so that one binary name always leads to one source name.

The price is one ambiguity that the text alone cannot resolve. A top-level class that is really called Price$List looks just like a List nested in Price. I keep reading it as nested, since that is by far the commoner meaning and is also what happens now. The comment on the conversion should say so openly, so that nobody later takes the rule for a complete one.

Two further cases need a decision. For a run of dollars, as in Order$$Proxy, the present result is Order..Proxy, which is never valid. I keep the whole run, because generated top-level classes are the likeliest source of such names. A nested class whose own name starts with a dollar would still come out wrong, though no more so than today. For a dollar followed by a digit, as in Order$1, a dot would give a name part starting with a digit, which is not an identifier, so the dollar stays there as well. An anonymous class cannot be named in source anyway, so nothing usable is lost.

The reflection path must not move at all. TypeConverter and AbstractSignatureResolver both take their names from getReflectionJavaType, and the resolver compares the result with a signature by equality, so any change there would break matching. The conversion therefore stays behind the existing reflectionName check. The null check stays in front of it too, so a missing bean type name is still returned as null and the conversion never has to deal with it.

I split the work into a method that walks the simple name and a small predicate that decides whether one dollar separates two names. The walk can overwrite characters in place, since a dot is as long as a dollar, while the predicate always reads the untouched input, so earlier replacements cannot influence later decisions. For the character after the dollar I read a code point, so identifiers outside the basic plane are judged properly. The comments on the three getJavaType variants should also spell out which form each one returns.

A test should pin down the ordinary nested name, two levels of nesting, a dollar in the package, a leading and a trailing one, a doubled one and one before a digit, each through getJavaType. It should also check that getReflectionJavaType returns the same inputs unchanged. One assumption still has to be checked: that the bean type name is always a plain binary class name, without type arguments. Its use for reflection suggests that it probably is.

@@ -73,19 +73,24 @@
     }
 
     /**
-     * Type for the given variable declaration as in body
+     * Type for the given variable declaration as in body. Nested classes are written with dots; a dollar sign that is
+     * itself part of a package or class name is kept.
      */
     public static String getJavaType(Type type) {
         return getJavaType(type, false);
     }
 
+    /**
+     * Type name as needed for reflection. The name of an external class is its unchanged binary name.
+     */
     public static String getReflectionJavaType(Type type) {
         return getJavaType(type, true);
     }
 
     /**
      * reflectionName keeps the binary name of nested classes (Outer$Inner) as Class.forName needs
-     * it; otherwise the source form with dots is returned.
+     * it; otherwise the source form is returned, in which only the dollar signs that separate
+     * nested classes are dots.
      */
     private static String getJavaType(Type type, boolean reflectionName) {
         // Data types map to standard Java types, external classes to their bean type name, and
@@ -99,8 +104,9 @@
                 String javaBeanType = getJavaBeanType(clazz);
                 // The bean type name may be null; it is then returned unchanged as null.
                 if (!reflectionName && javaBeanType != null) {
-                    // Fix inner-classes to have a dot as we're in body
-                    javaBeanType = javaBeanType.replace('$', '.');
+                    // Fix inner-classes to have a dot as we're in body, but keep dollars that belong
+                    // to a name
+                    javaBeanType = toSourceName(javaBeanType);
                 }
                 return javaBeanType;
             } else {
@@ -116,6 +122,43 @@
     }
 
     /**
+     * Converts a binary class name to the form used in source code (Outer$Inner to Outer.Inner).
+     * Only the name itself is looked at, so a top-level class called Outer$Inner is taken for a
+     * nested one.
+     */
+    private static String toSourceName(String binaryName) {
+        // Dollars before the last dot belong to the package name and are never separators.
+        int simpleNameStart = binaryName.lastIndexOf('.') + 1;
+        StringBuilder sourceName = new StringBuilder(binaryName);
+        for (int i = simpleNameStart; i < binaryName.length(); i++) {
+            if (isNestingSeparator(binaryName, simpleNameStart, i)) {
+                sourceName.setCharAt(i, '.');
+            }
+        }
+        return sourceName.toString();
+    }
+
+    /**
+     * Tells whether the character at index is a dollar sign standing between the names of an outer
+     * and a nested class.
+     */
+    private static boolean isNestingSeparator(String binaryName, int simpleNameStart, int index) {
+        if (binaryName.charAt(index) != '$') {
+            return false;
+        }
+        // A leading or trailing dollar has no name on one of its sides.
+        if (index == simpleNameStart || index == binaryName.length() - 1) {
+            return false;
+        }
+        // Runs of dollars are typical for generated class names and stay together.
+        if (binaryName.charAt(index - 1) == '$' || binaryName.charAt(index + 1) == '$') {
+            return false;
+        }
+        // A dot must be followed by a valid identifier, which rules out digits (Outer$1).
+        return Character.isJavaIdentifierStart(binaryName.codePointAt(index + 1));
+    }
+
+    /**
      * Returns null when the data type's primitive type has no default expression in the table.
      */
     public static String getDefaultInitialization(DataType dataType) {
